The two list readers in the status database helper each carry their own copy of the same open-query-loop-close routine. Each also repeats the getString/getColumnIndex pairing for every column. Only the SQL, its arguments and the per-row field mapping actually differ. Any future fix to how rows are read or how cursors are released has to be made twice and kept in step. I would like the shared reading logic to live in one place, with each list method reduced to its query and its row mapping. Callers must see exactly the same lists, values and ordering as today.

Right now `getcategory_list` and `getsayri_list` follow the same recipe. Each one creates an empty `ArrayList<Stutas_model>`, builds a SQL string, reopens the database into the shared `db` field through `getReadableDatabase()`, and calls `rawQuery`. Then each checks the cursor for null, walks it with `moveToNext()`, builds one `Stutas_model` per row, adds it, closes the cursor and returns the list. Only three things differ between them: the SQL, the selection arguments (`null` for categories, the bound `category_id` for statuses), and which columns get copied into which model fields.

Column access is repeated too. Every field is read as `c1.getString(c1.getColumnIndex(...))`, five times across the two methods. The note that a missing column gives -1 and makes `getString` throw sits above only one of those five reads, yet it applies to all of them.

I want one private routine that takes the SQL, the argument array and a per-row mapping. It opens the readable database, runs the query, applies the mapping to each row in cursor order, closes the cursor and returns the list. It keeps the existing null check on the cursor, so its behaviour matches both current methods exactly. The mapping becomes a tiny private interface with one method that takes the cursor and returns a `Stutas_model`. Each public method then supplies an anonymous implementation containing only its own field assignments.

I am using anonymous classes rather than lambdas on purpose. The file uses only the diamond operator as a newer language feature, and an anonymous class compiles on any Android source level the project might target. I also considered collapsing everything into a single method that switches on a table name. I rejected that because it would tangle the two different mappings and the `Add_load = "no"` rule into conditionals, which is worse than the duplication I am removing.

For column reads, a small static helper named `column` takes the cursor and a column name and returns the string. The -1 comment moves onto that helper, where it now covers every call. The comment about a null `category_id` turning into the text "null" stays beside the argument array in `getsayri_list`, because it describes the `String.valueOf` there, and that expression is unchanged.

The public signatures, field names, SQL strings and column constants do not change. `update_fovroite` does not change either; it already has nothing to share with the readers. The home fragment and the status collection screen keep calling `getcategory_list()`, `getsayri_list(category_id)` and `update_fovroite` just as before, and the tests that fetch a category by index or the first status of category "1" get the same objects in the same order.

One detail is the `Log.e("ARRAY", ...)` call in the category mapping. Today it runs after the model is added to the list. In the new shape the mapper logs the finished model and then returns it, and the shared routine adds it afterwards. The logged text is the same model's `toString()`, and nothing reads the list in between, so no caller or log reader can tell the difference.

Here are two examples. For categories, the query stays "select * from status_category_tbl" with null arguments. Each row still yields a model whose `cat_name` comes from the `category` column and whose `cat_id` comes from `category_id`, in cursor order. For `getsayri_list("1")`, the query stays "select * from status_tbl  WHERE  category_id = ?" with the argument array holding "1". Each row yields `Status_collection` from `status`, `Status_id` from `status_id`, `favourite` from `favourite`, and `Add_load` set to "no". After `update_fovroite(id, "Y")`, the first status still reports "Y", as the status tests expect.

The edge cases carry over unchanged. A table with no rows still gives an empty list, since `moveToNext()` returns false immediately and the cursor is closed. A missing column still throws from `getString` with index -1; the only difference is that the call now happens inside `column`. A null `category_id` still binds the text "null". I am not adding try/finally around the cursor or changing when `db` gets reassigned, because that would be a behaviour change beyond this refactor.

The existing tests already cover the contract: category lookup by position, the status count for a category, and round-tripping the favourite flag. It is worth checking that they pass unchanged. A useful extra test would assert that `Add_load` is "no" for every status returned, since that assignment now sits inside an anonymous mapper where it is easy to overlook. The file header's description of rows mapped into `Stutas_model` and cursors closed after reading remains accurate, so it needs no change.

@@ -36,6 +36,10 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	private interface RowMapper {
+		Stutas_model map(Cursor c1);
+	}
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -43,67 +47,40 @@
 	}
 
 	public ArrayList<Stutas_model> getcategory_list() {
-		ArrayList<Stutas_model> arraylist = new ArrayList<>();
-
-
 		String sql = "select * from " + TABLE_NAME;
 
-		db = this.getReadableDatabase();
-		Cursor c1 = db.rawQuery(sql, null);
-		if (c1 != null) {
+		return read_list(sql, null, new RowMapper() {
+			@Override
+			public Stutas_model map(Cursor c1) {
+				Stutas_model model = new Stutas_model();
+				model.cat_name = column(c1, DbHelper.cat_name1);
+				model.cat_id = column(c1, DbHelper.cat_id1);
 
-			while (c1.moveToNext()) {
-
-
-				Stutas_model model = new Stutas_model();
-				// getColumnIndex gives -1 for a missing column, which makes getString throw.
-				model.cat_name = c1.getString(c1.getColumnIndex(DbHelper.cat_name1));
-				model.cat_id = c1.getString(c1.getColumnIndex(DbHelper.cat_id1));
-
-				arraylist.add(model);
 				Log.e("ARRAY", model.toString());
-
+				return model;
 			}
-			c1.close();
-
-		}
-		return arraylist;
+		});
 	}
 
 
 	public ArrayList<Stutas_model> getsayri_list(String category_id) {
-		ArrayList<Stutas_model> arraylist = new ArrayList<>();
-
-
 		String sql = "select * from " + TABLE_NAME2 + "  WHERE  " + DbHelper.shayri_category12 + " = ?";
 
-
-		db = this.getReadableDatabase();
 		// The id is bound as a parameter; a null id becomes the text "null" and matches only rows
 		// holding that text.
-		Cursor c1 = db.rawQuery(sql, new String[]{String.valueOf(category_id)});
-		if (c1 != null) {
-
-			while (c1.moveToNext()) {
-
-
+		return read_list(sql, new String[]{String.valueOf(category_id)}, new RowMapper() {
+			@Override
+			public Stutas_model map(Cursor c1) {
 				Stutas_model model = new Stutas_model();
-				model.Status_collection = c1.getString(c1.getColumnIndex(DbHelper.shayri1));
-
-				model.Status_id = c1.getString(c1.getColumnIndex(shayri_id1));
+				model.Status_collection = column(c1, DbHelper.shayri1);
+				model.Status_id = column(c1, shayri_id1);
 
 				// Rows read from the database are always marked "no" here.
 				model.Add_load = "no";
-				model.favourite = c1.getString(c1.getColumnIndex(DbHelper.favourite1));
-
-				arraylist.add(model);
-
-
+				model.favourite = column(c1, DbHelper.favourite1);
+				return model;
 			}
-			c1.close();
-
-		}
-		return arraylist;
+		});
 	}
 
 	public void update_fovroite(String shayri_id, String favourite) {
@@ -116,4 +93,25 @@
 		db.update(TABLE_NAME2, cv, DbHelper.shayri_id1 + "=?", new String[]{String.valueOf(shayri_id)});
 	}
 
+	private ArrayList<Stutas_model> read_list(String sql, String[] args, RowMapper mapper) {
+		ArrayList<Stutas_model> arraylist = new ArrayList<>();
+
+		db = this.getReadableDatabase();
+		Cursor c1 = db.rawQuery(sql, args);
+		if (c1 != null) {
+
+			while (c1.moveToNext()) {
+				arraylist.add(mapper.map(c1));
+			}
+			c1.close();
+
+		}
+		return arraylist;
+	}
+
+	// getColumnIndex gives -1 for a missing column, which makes getString throw.
+	private static String column(Cursor c1, String name) {
+		return c1.getString(c1.getColumnIndex(name));
+	}
+
 }
